The homework title is spelled out separately for the homework list and for both ways of opening a report, so a wording change can easily miss one. Keep that rule in a single place, with the same titles and completion values passed as today.

The title passed to the homework list and to the report is built from the same expression each time: DateTime.getTimesAgoShort over a BaseDate of the item's creation date, slashes stripped, then 作业 appended. It stands once in the row tap and twice in the flag 1 branch of the child tap. Those last two calls to openWork differ only in the completion argument, 1 or 0, but each is so long that the difference is hard to spot. Changing the suffix or the slash handling means finding all three copies, and missing one would give the same homework different titles on different screens.

I want one private method that takes an HWViewPListItemBean and returns its title, used by both tap handlers. Building the title inside openWork would tidy the report side, but the row tap makes its own intent and would keep a copy, so a separate method suits both. With the title out of the way, the two report calls collapse into one, with the completion value chosen first. I fetch the item once into a local there, because every argument comes from the same position.

The null check on getIsComplete has to stay ahead of the comparison with 1, since a null value must still count as not complete. With isComplete 1, the present branch calls openWork with 1, and the single call also passes 1. With null or 0, the else branch passes 0, and so does the new conditional. For the title, if getTimesAgoShort returns 05/12 for some date, all three copies give 0512作业 today, and the shared method gives the same text.

The row tap's own rule that turns flag 1 into 4 is a different decision from the report's 1 or 0, so I leave it alone. A test should pin the report's completion value for null, 0 and 1, and check that a row tap and a report tap on one item carry an identical title with no slash in it.

@@ -106,6 +106,14 @@
         Intent intent = StudentIntents.hwReportIntent(context, bean.getWorkId(),
                 bean.getCorrectRate() == null ? "" : (int) Math.rint(bean.getCorrectRate()) + "", tittle, bean.getName() + "", isComplete, bean.getSubject());
         context.startActivity(intent);
+    }
+
+    /**
+     * The title shown for a homework item, used by both the homework list and the report: the
+     * short form of its creation date without slashes, followed by 作业 (homework).
+     */
+    private String homeworkTitle(HWViewPListItemBean bean) {
+        return DateTime.getTimesAgoShort(new BaseDate(bean.getCreateDate())).replace("/", "") + "作业";
     }
 
     public List<HWViewPListItemAndTimeBean> getItems() {
@@ -222,8 +230,7 @@
                         adapter.getItem(position).getBookId(), adapter.getItem(position).getFlag() == 1
                                 && (adapter.getItem(position).getIsComplete() != null && adapter.getItem(position).getIsComplete() != 1) ? 4
                                 : adapter.getItem(position).getFlag(), adapter.getItem(position),
-                        DateTime.getTimesAgoShort(new BaseDate(adapter.getItem(position).getCreateDate())).replace("/", "")
-                                + "作业");
+                        homeworkTitle(adapter.getItem(position)));
                 context.startActivity(intent);
             }
 
@@ -243,10 +250,9 @@
                         break;
                     case 1:
                         //查看报告
-                        if (adapter.getItem(position).getIsComplete() != null && adapter.getItem(position).getIsComplete() == 1) {
-                            openWork(adapter.getItem(position), 1, DateTime.getTimesAgoShort(new BaseDate(adapter.getItem(position).getCreateDate())).replace("/", "") + "作业");
-                        } else
-                            openWork(adapter.getItem(position), 0, DateTime.getTimesAgoShort(new BaseDate(adapter.getItem(position).getCreateDate())).replace("/", "") + "作业");
+                        HWViewPListItemBean bean = adapter.getItem(position);
+                        boolean complete = bean.getIsComplete() != null && bean.getIsComplete() == 1;
+                        openWork(bean, complete ? 1 : 0, homeworkTitle(bean));
                         break;
                     case 2:
                         Intent intent = StudentIntents.unPackListIntent(context, adapter.getItem(position).getWorkId());
